The speech speed and pitch sliders are meant never to go below 0.3x, but that floor only applies once the user drags a slider. When the screen opens, a stored value below 3, such as an unset 0, is put on the bar as it is. The label then reads "0.0x" and the stored setting stays below the minimum until the slider is touched. Settings should open already showing the minimum and hold it.

Also, a drag below the floor currently saves the settings twice. Each slider change should be written once.

When the settings screen is set up, it copies stored values into the views before any listener is attached. For the two speech sliders it calls `sbSpeed.setProgress(App.getSettings().getSpeedProgress())` and the matching pitch call. It then builds both labels from the sliders' own progress by dividing by 10 and appending "x". No minimum is applied at this point. Whatever number is stored goes straight onto the bar.

The minimum exists only inside the two `onProgressChanged` listeners. There, `progress = (progress < 3) ? 3 : progress;` raises anything below 3 to 3 before saving. That covers dragging but not restoring. Since restoring happens before the listeners exist, the clamp never runs for the stored value.

This matters because a stored progress below 3 is entirely possible. An unset value is probably 0, and the stored number is never checked anywhere in this file. With a stored speed of 0, the bar sits at 0, the label reads the speed string followed by "0.0x", and the stored setting stays 0. The screen shows a value the user could never pick by hand, and the stored setting disagrees with the minimum this same screen enforces. Only touching the slider corrects it. Other screens that read the speed or pitch progress probably use the stored number directly, so until the user touches the slider they get a speed below the intended floor.

The second weakness sits in the listeners themselves. When the user drags the speed bar to 1, the listener raises the value to 3, stores it and saves. It then calls `sbSpeed.setProgress(3)`. The bar is still at 1 at that moment, so that call fires the listener again synchronously on the UI thread. The nested call sees 3, stores 3 and saves a second time. Control then returns to the outer call, which sets the label again. So every clamp produces two full saves of the settings object and two label updates. The file's own comment already describes this re-entry. It is harmless for correctness but contradicts the promise that each change writes once.

I want one definition of the floor and one way of building the label, used both when the screen opens and when a slider moves. I will add a private `MIN_PROGRESS` constant of 3 and a small `clampProgress` helper that returns `MIN_PROGRESS` for anything below it and the value unchanged otherwise. I will also add a `progressLabel` helper that takes the label string resource and a progress and yields exactly the text built today: the string, a space, the progress divided by 10 as a float, then "x". Because the helper keeps the same float division and concatenation, labels for valid values do not change. 13 still reads "1.3x" and 10 reads "1.0x".

When restoring, I clamp both stored values first. If either differs from what is stored, I write both clamped values back and save once, before putting them on the bars. I considered only displaying the clamped value without saving it. The screen would look right, but the stored setting would still sit below the minimum and other readers would still use it. Saving only when something actually changed means a normal open, with values already at 3 or above, still writes nothing. That keeps the intent behind setting the switches before their listeners: restoring good state must not trigger a save. The switch comment stays true.

In the listeners, I considered keeping the current shape and just skipping the second save. But the cleanest single-write path is already there: the re-entrant `setProgress` call. When `clampProgress(progress)` differs from `progress`, the listener moves the bar to the clamped value and returns immediately. The nested call that `setProgress` triggers arrives with 3, passes the check, stores it, saves once and sets the label. When the value is already at or above the floor, the listener stores it, saves once and sets the label from `progress`. That equals the bar's progress at this point, so the label text is what `sbSpeed.getProgress()` gave before. The old trailing `sbSpeed.setProgress(App.getSettings().getSpeedProgress())` was a no-op in that branch, so dropping it changes nothing visible. The pitch listener gets the identical treatment.

Using the `seekBar` parameter instead of the `sbSpeed` field inside each listener is deliberate. It is the bar that fired, it reads more naturally next to `progress`, and it behaves the same because each listener is attached to exactly one bar.

One edge case worries me slightly. If a bar's maximum were below 3, `setProgress(3)` would be held at that maximum, which equals the current progress, so no nested call would fire and nothing would be saved. The restore comment treats 13 as an ordinary value, so the bars' maximum is probably well above 3, and this case should not arise in practice. The old code did not have this dependency for saving, since it stored 3 before moving the bar. A stored value above the bar's maximum is left as today. The bar holds it at its maximum and the label follows the bar's own progress, which I keep in the restore path by still reading `getProgress()` for the labels.

Worked through with values. With a stored speed of 0 and pitch of 10, the present lines show a speed bar at 0 labelled "0.0x", a pitch of "1.0x", and nothing saved. The new lines clamp speed to 3, see that it differs from the stored 0, store speed 3 and pitch 10, save once, and show "0.3x" and "1.0x". With stored values of 12 and 10, nothing differs, nothing is saved, and the labels read "1.2x" and "1.0x" exactly as before. Dragging speed to 1 saves twice today and ends at 3. With the new lines the outer call only moves the bar, and the single nested call saves 3 and shows "0.3x". Dragging to 12 saves 12 once both before and after.

The interstitial logic on releasing the speed slider, the pitch release handler, the language spinner and the banner are not part of this problem and stay as they are. I also need to keep the comments honest. The file header says `setUpViews` copies values into the views and that each later change saves once. I will add that a stored slider value below the minimum is raised and saved once on open. The restore comment and both listener comments describe the old clamp-and-re-set flow and need rewording to match the new one. The pitch comment will point at the shared minimum rather than a bare 3.

A test should pin down several things. Opening the screen with a stored speed of 0 leaves the stored speed at 3 and the label ending in "0.3x". Opening with valid stored values causes no save at all. Moving a bar to 1 results in a stored 3 with exactly one save. Moving it to 12 keeps 12 with one save and a label ending in "1.2x". The same cases should be mirrored for pitch.

@@ -2,7 +2,9 @@
  * Shows and edits user settings: speech speed and pitch sliders, the recognition and speech
  * language, two ad-data switches, and links to the site, privacy page, terms and support email.
  * setUpViews copies the current values from App.getSettings() into the views before it attaches
- * any listener. Each later change writes one field and saves the whole settings object at once.
+ * any listener; a slider value stored below the 0.3x minimum is raised to it and saved once, so
+ * the views and the stored settings agree. Each later change writes one field and saves the
+ * whole settings object at once.
  * When BillingUtils reports no active access, the screen also loads a banner and sometimes shows
  * an interstitial after the speed slider is released.
  */
@@ -95,6 +97,11 @@
     @BindView(R.id.llPersonalAds)
     protected LinearLayout llPersonalAds;
 
+    /**
+     * Lowest progress either speech slider accepts; 3 shows as "0.3x".
+     */
+    private static final int MIN_PROGRESS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +178,25 @@
         sbSpeed.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.colorSpelling), PorterDuff.Mode.MULTIPLY));
         sbSpeed.getThumb().setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.colorSpelling), PorterDuff.Mode.MULTIPLY));
 
-        // Stored progress is applied first, because the labels are built from the sliders' own
+        // Stored progress is raised to MIN_PROGRESS before it is applied, so a value saved below
+        // the slider minimum shows as "0.3x" instead of "0.0x". When either value had to be
+        // raised, the corrected values are saved once so the stored settings match the sliders;
+        // values already at or above the minimum cause no save.
+        int speedProgress = clampProgress(App.getSettings().getSpeedProgress());
+        int pitchProgress = clampProgress(App.getSettings().getPitchProgress());
+        if (speedProgress != App.getSettings().getSpeedProgress()
+                || pitchProgress != App.getSettings().getPitchProgress()) {
+            App.getSettings().setSpeedProgress(speedProgress);
+            App.getSettings().setPitchProgress(pitchProgress);
+            App.getSettings().save();
+        }
+
+        // Progress is applied first, because the labels are built from the sliders' own
         // progress: 10 shows as "1.0x" and 13 as "1.3x".
-        sbSpeed.setProgress(App.getSettings().getSpeedProgress());
-        sbPitch.setProgress(App.getSettings().getPitchProgress());
-        tvSpeed.setText(getString(R.string.speed) + " " + ((float) sbSpeed.getProgress() / 10) + "x");
-        tvPitch.setText(getString(R.string.pitch) + " " + ((float) sbPitch.getProgress() / 10) + "x");
+        sbSpeed.setProgress(speedProgress);
+        sbPitch.setProgress(pitchProgress);
+        tvSpeed.setText(progressLabel(R.string.speed, sbSpeed.getProgress()));
+        tvPitch.setText(progressLabel(R.string.pitch, sbPitch.getProgress()));
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.locale_item, App.languageNames(App.getContext()));
         adapter.setDropDownViewResource(R.layout.locale_item);
@@ -211,14 +231,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Values below 3 are raised to 3, so the slowest speed is 0.3x. For example,
-                // dragging to 1 stores 3. The setProgress(3) call that follows updates the bar and
-                // may fire this listener again, but that call already sees 3 and keeps it.
-                progress = (progress < 3) ? 3 : progress;
+                // Values below MIN_PROGRESS are pushed back to it, so the slowest speed is 0.3x.
+                // For example, dragging to 1 moves the bar to 3 and returns; that setProgress call
+                // fires this listener again with 3, and only that call stores and saves, so each
+                // change is written once.
+                int clamped = clampProgress(progress);
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                    return;
+                }
                 App.getSettings().setSpeedProgress(progress);
                 App.getSettings().save();
-                sbSpeed.setProgress(App.getSettings().getSpeedProgress());
-                tvSpeed.setText(getString(R.string.speed) + " " + ((float) sbSpeed.getProgress() / 10) + "x");
+                tvSpeed.setText(progressLabel(R.string.speed, progress));
             }
 
             @Override
@@ -242,12 +266,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Pitch uses the same minimum of 3 (0.3x) as speed.
-                progress = (progress < 3) ? 3 : progress;
+                // Pitch uses the same MIN_PROGRESS (0.3x) as speed, and is likewise saved only by
+                // the call that already holds a value at or above it.
+                int clamped = clampProgress(progress);
+                if (clamped != progress) {
+                    seekBar.setProgress(clamped);
+                    return;
+                }
                 App.getSettings().setPitchProgress(progress);
                 App.getSettings().save();
-                sbPitch.setProgress(App.getSettings().getPitchProgress());
-                tvPitch.setText(getString(R.string.pitch) + " " + ((float) sbPitch.getProgress() / 10) + "x");
+                tvPitch.setText(progressLabel(R.string.pitch, progress));
             }
 
             @Override
@@ -283,4 +311,20 @@
         }
 
     }
+
+    /**
+     * Raises a slider progress below MIN_PROGRESS to MIN_PROGRESS; for example 0 becomes 3 and
+     * 12 stays 12.
+     */
+    private static int clampProgress(int progress) {
+        return (progress < MIN_PROGRESS) ? MIN_PROGRESS : progress;
+    }
+
+    /**
+     * Builds a slider label from the label string and the progress, which is shown divided by 10;
+     * a progress of 13 gives the label string followed by " 1.3x".
+     */
+    private String progressLabel(int labelRes, int progress) {
+        return getString(labelRes) + " " + ((float) progress / 10) + "x";
+    }
 }
